The home page list has no way to refresh one section in place. A section such as the banner or a recommendation block can only be updated by rebuilding the whole list through setItems, or through appendRows with replace set, which moves the fresh rows to the bottom just above the footer. We want to swap out every row of one type for new rows while keeping the section where it was. A section that is not in the list yet should land above the footer. Rows whose type has no provider should be left out, as setItems does.

Today the adapter has three ways to change its rows. setItems clears and refills the list. addItems appends rows, keeping only those whose type is a key in providers. appendRows walks the list backwards and removes every row of the footer's type, plus every row of rowType when replace is set. It then adds the new rows and the footer at the end. Each of them ends in notifyDataSetChanged.

None of these can refresh a section in the middle of the page. Take a list of [H5, A1, B11, F17], where the banner has type 5 and the footer type 17. Suppose the banner data arrives again. appendRows(5, [H5'], true, footer) removes H5 and the old footer and then appends, giving [A1, B11, H5', F17]. The banner is now below the content. The only other route is for the caller to build the whole list again and pass it to setItems. That means the caller must know every section's rows at once, and the footer has to be put back by hand.

What I want is a single call that replaces all rows of one type where they stand. I will name it replaceRows(int rowType, List<ListItem> rows). It reuses the backward walk that appendRows already relies on. Walking from the end means that removing index i never shifts an entry still to be visited. It also gives the insert position for free: the last index the loop assigns is the lowest one removed, which is the position of the first old row. Every removal happens at that index or after it, so the index is still valid once the loop ends. I insert the accepted rows there with items.addAll(insertAt, ...). For the example above, the loop removes index 0 and insertAt becomes 0. The list [A1, B11, F17] then becomes [H5', A1, B11, F17].

Extending appendRows with another flag was the obvious alternative, but I reject it. Its contract is about paging: new rows go at the end and the footer is moved after them. Adding an "in place" mode would give one method two unrelated placement rules, and its mandatory footer argument makes no sense for a banner refresh. A separate method with its own comment reads better at call sites.

The harder case is a section that is not in the list yet. Appending it at the very end would put it below the loading footer, which looks broken. replaceRows has no footer argument, so the adapter has to remember one. I add two fields, hasFooter and footerType, and set them in appendRows right after it adds the footer. When the loop finds no rows of rowType, insertAt starts at items.size(). If a footer was recorded and the last item has footerType, insertAt drops by one. I check the actual last item, not just the flag, because getItems exposes the live list and setItems can replace everything. A stale flag alone could otherwise push a new section above an unrelated last row. Example: with [H5', A1, B11, F17] and no type 20 rows, replaceRows(20, [C20]) computes insertAt as 4 and then 3, giving [H5', A1, B11, C20, F17]. Without any appendRows call, the new section simply goes at the end.

Filtering comes next. appendRows deliberately skips the provider check, and onCreateViewHolder calls providers.get(viewType) with no null check, so a row without a provider would crash there. replaceRows is a general section tool, not a paging path whose types the caller controls tightly, so it should behave like setItems and addItems and quietly drop such rows. To avoid a third copy of the containsKey loop, I move it into a private helper, withProviders. It returns a new list of the accepted items in their original order. addItems then becomes items.addAll(withProviders(newItems)) followed by the same notifyDataSetChanged. Its result is unchanged: same rows kept, same order, same notification. setItems goes through addItems, so it is unchanged too.

An empty rows list needs no special handling. The loop removes the section and addAll inserts nothing, so replaceRows(rowType, empty list) doubles as "remove this section". I say so in the method comment, because otherwise callers would probably ask for a separate remove method. If every row in rows is filtered out, the effect is the same: the old section goes away and nothing replaces it. That matches what setItems would show for such data.

rowType may also equal the footer type. Then the loop removes the footers and puts the new rows at the first footer's position. That is consistent with "replace all rows of this type", and appendRows will restore a single footer at the end on its next call. I leave it alone rather than add a special rule.

replaceRows does not touch hasFooter or footerType. It never adds a footer, and a caller that removes footer rows through it still leaves the last-item check to decide correctly next time. appendRows keeps its existing behaviour; the only new thing it does is record the type of the footer it adds. Every change still ends in notifyDataSetChanged, as the header comment promises, so no partial-notify logic is needed and the comment's statement about whole-list rebinding stays true.

Several comments need updating to stay accurate. The class header gains a sentence describing replaceRows. The new fields get a short comment saying why they exist. The remark in onCreateViewHolder says appendRows skips the filter, and now also notes that setItems, addItems and replaceRows filter their rows. That tells a reader which entry points can still produce a type without a provider. The fragment only constructs the adapter, sets the inflater and calls pause, so none of those paths change for it.

A test should pin down the cases above. The banner case must stay at index 0 after replaceRows, while appendRows with replace moves it down. A new section must land just above a footer recorded by appendRows, and at the end when no footer has been recorded. If setItems has since replaced the list so that the last row is no longer a footer, the new section must go at the end. Rows are removed when the list is empty or every row is filtered out. A row type missing from providers never reaches the list through replaceRows. Finally, addItems must keep the same items in the same order as before the helper existed.

@@ -2,7 +2,8 @@
  * RecyclerView adapter whose rows are ListItems keyed by an integer type. A map from type to
  * AdapterProvider does all inflation and binding. setItems and addItems drop items whose type has
  * no provider. appendRows adds paged rows and moves a single footer row to the end. Every change
- * calls notifyDataSetChanged, so the whole list rebinds.
+ * calls notifyDataSetChanged, so the whole list rebinds. replaceRows swaps all rows of one type for
+ * new ones where the old ones stood, and also drops items whose type has no provider.
  */
 package com.aldazo.aispeaker.xtzs.ui.menu.homepage;
 
@@ -26,6 +27,11 @@
      */
     private final Map<Integer, AdapterProvider> providers;
     private final List<ListItem> items = new ArrayList<>();
+    /**
+     * Type of the footer last added by appendRows, so replaceRows can keep a new section above it.
+     */
+    private boolean hasFooter;
+    private int footerType;
     private LayoutInflater layoutInflater;
 
     public HomePageAdapter(Context context, Map<Integer, AdapterProvider> providers) {
@@ -54,11 +60,7 @@
     }
 
     public void addItems(List<ListItem> newItems) {
-        for (ListItem item : newItems) {
-            if (providers.containsKey(item.getType())) {
-                items.add(item);
-            }
-        }
+        items.addAll(withProviders(newItems));
         notifyDataSetChanged();
     }
 
@@ -79,6 +81,8 @@
         }
         items.addAll(rows);
         items.add(footer);
+        hasFooter = true;
+        footerType = footer.getType();
         notifyDataSetChanged();
     }
 
@@ -86,6 +90,44 @@
      * 离开页面时调用；各行没有自己在运行的工作，焦点图由它的提供者暂停
      */
     public void pause() {
+    }
+
+    /**
+     * 用 rows 替换所有 rowType 行，新行放在原来第一行的位置；原来没有这类行时放在 footer 之前，
+     * 没有 footer 时放在末尾。rows 为空时只删除原有的行。没有提供者的类型不显示
+     */
+    public void replaceRows(int rowType, List<ListItem> rows) {
+        int insertAt = -1;
+        // Walks backwards like appendRows. The last index removed is the first old row, and every
+        // removal happens at or after it, so it is still the right place to insert.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getType() == rowType) {
+                items.remove(i);
+                insertAt = i;
+            }
+        }
+        if (insertAt < 0) {
+            insertAt = items.size();
+            // Checks the last row itself, since the list may have been replaced since appendRows.
+            if (hasFooter && insertAt > 0 && items.get(insertAt - 1).getType() == footerType) {
+                insertAt--;
+            }
+        }
+        items.addAll(insertAt, withProviders(rows));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the items whose type has a provider, in their original order.
+     */
+    private List<ListItem> withProviders(List<ListItem> source) {
+        List<ListItem> accepted = new ArrayList<>();
+        for (ListItem item : source) {
+            if (providers.containsKey(item.getType())) {
+                accepted.add(item);
+            }
+        }
+        return accepted;
     }
 
     @Override
@@ -97,7 +139,7 @@
     @Override
     public AdapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // There is no null check. appendRows adds rows without the provider filter, so its row and
-        // footer types must have providers.
+        // footer types must have providers; setItems, addItems and replaceRows filter their rows.
         AdapterProvider provider = providers.get(viewType);
         View view = provider.onCreateView(layoutInflater, viewType, parent);
         return provider.createViewHolder(view);
